When a row's detail screen is opened and the user comes back, the follow package list can show its last loaded page twice. This happens when the most recent result came from load-more: the rebuilt view receives that same result again, and its rows are added to a list that already contains them.

Coming back should leave the rows as they were, while the refresh spinner and the load-more footer of the rebuilt view still reflect the latest result. A result that arrives while the list has no view must still be shown on return. Normal refreshing and paging stay unchanged.

The problem comes from two lifetimes that do not match. mAdapter is a lazy property of the fragment, so it is created once and keeps its rows for as long as the fragment instance exists. The observer in initData is bound to viewLifecycleOwner, so it lives only as long as one view. When the detail screen covers the list and the fragment goes onto the back stack, the view is destroyed, but the fragment and mAdapter survive. On return a new view is built, and initData presumably runs again and registers a new observer.

LiveData gives a new observer the latest value as soon as that observer becomes active, whether or not an earlier observer has already handled it. The present lambda passes every value straight to loadListDataResult with mAdapter. The comment above that call says the helper serves both refresh and load-more results, so it probably replaces the rows for a refresh and appends them for load-more. Replaying a refresh is harmless under that behaviour, but replaying a load-more page adds its rows a second time.

Suppose a refresh delivers rows A, B and C, and load-more then delivers D, E and F. mAdapter holds six rows. The user taps one, looks at the detail screen and returns. With the present lines the new observer receives the D, E, F result again, and mAdapter ends up with nine rows: A, B, C, D, E, F, D, E, F. If the screen also reloads when it is shown, the duplicates probably disappear once that request succeeds, but they are visible until then and stay if the request fails.

To detect the replay, the fragment has to remember which result mAdapter already contains. I keep that in appliedResult, right beside mAdapter, because the two must have the same lifetime. If a new fragment instance is created, both start empty together and the first delivered value goes into the new adapter, exactly as it does today. Storing the marker in the view model would be wrong, since a view model that outlives the fragment would then claim that an empty adapter is already filled.

Comparing the value with appliedResult is not quite enough on its own. I do not know whether the view model always creates a fresh result object, and if it ever sets the same instance again on purpose, a plain comparison would treat that as a replay. A replay of an already applied value can only be the first value that an observer receives, because LiveData tracks versions per observer and does not repeat a value when the same observer merely stops and starts. So initData keeps a local isFirstDelivery flag for each observer, and adapterForRows requires both the flag and referential equality. I use === rather than ==, because two pages with equal contents are still two separate results.

The obvious reaction to a replay is to return early from the lambda, but that would break something else. The SwipeRefreshLayout and SwipeRecyclerView are new objects, and the new SwipeRecyclerView has not yet been told whether more pages exist. loadListDataResult is what passes that on, so skipping it could leave the list unable to load further pages until another result arrives. The helper therefore has to run on a replay as well, just without touching the rows that are kept.

That is why adapterForRows returns an empty, temporary FollowPackageAdapter for a replay and mAdapter in every other case. The helper sets the state of the new widgets from the real result, and the repeated rows go into an object that nobody displays. The alternative of creating a new adapter for each view fails in the other direction: the view would then receive only the last result, so the example would show D, E and F without A, B and C. Rebuilding the footer state by hand in the fragment would duplicate what the helper exists to do.

With the new lines, the return in the example compares the D, E, F result with appliedResult, finds the same instance on the first delivery, and leaves mAdapter at six rows. Now take a load-more request that is still running when the view goes away and that later yields G, H and I. On return the first value is that new result, while appliedResult still refers to the D, E, F result. They differ, so the rows go into mAdapter and the list shows nine distinct rows. Ignoring every first delivery would have lost that page.

The one assumption to check is that loadListDataResult accepts an adapter that is not attached to a RecyclerView. Setting or adding rows on such an adapter should be fine, but if the helper reaches for the adapter's RecyclerView, for instance to show an empty view, the replay path needs another look. Callers are not affected: both existing calls pass a Boolean to newInstance, and its signature and behaviour stay as they are. The file's opening comment says that each result goes to the helper together with the adapter, so it needs to describe the replay case too.

A test should deliver a refresh and a load-more result, recreate the view while keeping the fragment, and assert that the adapter's rows are unchanged. It should also check that load-more still works on the new view, since an early return would pass the first assertion but fail this one. A second case should set a new result while there is no view and expect its rows exactly once after the return. A third should set the same instance twice under one observer and confirm that both deliveries reach mAdapter, as they do now.

@@ -2,8 +2,9 @@
  * Lists follow packages of one kind, with pull-to-refresh and paging. initBundle copies the
  * "is_own" argument into the view model, which uses it to choose the request types. The refresh
  * and load-more gestures call into the view model. Each listData result goes to loadListDataResult
- * together with the adapter and both widgets. Tapping a row opens the detail screen for that
- * package.
+ * together with an adapter and both widgets. The adapter outlives the view, so a result that a
+ * rebuilt view receives again only updates the new widgets and does not add its rows twice.
+ * Tapping a row opens the detail screen for that package.
  */
 package com.evtalix.app.screens.followPackage.list
 
@@ -39,6 +40,13 @@
         return FollowPackageListViewModel()
     }
 
+    /**
+     * The listData result whose rows were last put into mAdapter. It is kept next to mAdapter
+     * because both must live equally long: they survive the view while the detail screen is open,
+     * and they start empty together in a new fragment instance.
+     */
+    private var appliedResult: Any? = null
+
     val mAdapter by lazy {
         FollowPackageAdapter()
     }
@@ -67,17 +75,38 @@
 
     override fun initData() {
         super.initData()
+        // Every new view registers a new observer, and LiveData hands that observer the latest
+        // result even if the previous view has already handled it.
+        var isFirstDelivery = true
         viewModel.listData.observe(viewLifecycleOwner) {
+            val rowsAdapter = adapterForRows(it, isFirstDelivery)
+            isFirstDelivery = false
             val refreshLayout =
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             val swipeRecyclerView =
                 requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
             // The same helper handles both refresh and load-more results, so the adapter, the
-            // refresh spinner and the load-more footer are updated in one place.
-            loadListDataResult(it, mAdapter, refreshLayout, swipeRecyclerView)
+            // refresh spinner and the load-more footer are updated in one place. It also runs for
+            // a repeated result, because the widgets of a rebuilt view do not know its state yet.
+            loadListDataResult(it, rowsAdapter, refreshLayout, swipeRecyclerView)
         }
     }
 
+
+    /**
+     * Returns the adapter that should take the rows of [result], and remembers [result] as applied.
+     *
+     * Normally this is mAdapter. If a new observer starts with the result that mAdapter already
+     * contains, the rows go to a temporary adapter instead, so a load-more page is not appended
+     * a second time. A result that arrived while there was no view is not the applied one and
+     * still goes to mAdapter.
+     */
+    private fun adapterForRows(result: Any?, isFirstDelivery: Boolean): FollowPackageAdapter {
+        // Compared by identity: two pages with equal contents are still two separate results.
+        val isRepeated = isFirstDelivery && result === appliedResult
+        appliedResult = result
+        return if (isRepeated) FollowPackageAdapter() else mAdapter
+    }
 
     companion object {
         /**
